The Mystic splash-potion perk takes its power factors and its tier 3 divergence straight from the config and passes them to the spawn call unchecked. A typo or a bad reload can therefore throw potions in broken ways. A negative or zero factor sends the potion backwards or drops it at the thrower's feet. A factor too large for a float turns the power into infinity. A NaN ends up in the projectile's motion. Any configured value that cannot be used should leave that argument at its vanilla value, so the throw stays sane. Valid values should work exactly as they do now.

Two `@ModifyArg` hooks rewrite arguments 5 and 6 of `Projectile.spawnProjectileFromRotation` inside `ThrowablePotionItem.use`. The power hook switches on the Mystic tier. Tier 0 returns `power`, and every other tier returns `power * (float) GarnoTiaConfig.perkDouble(...)` with that tier's key. The divergence hook returns the configured `mystic.splash_potion_divergence_tier3` value from tier 3 up, and vanilla's `divergence` below that. Whatever the config hands back goes into the projectile unchanged. The header even notes that the config is read again on every throw, so one bad reload affects the very next potion.

Several values do visible damage. Take a tier 1 player after `splash_potion_power_tier1` is set to -1. The hook returns 0.5 * -1 = -0.5, and the potion is probably launched backwards into the thrower. A factor of 0 gives a power of 0, so the potion just drops. A factor like 1e40 is a valid double, but the `(float)` cast turns it into positive infinity, so the power is infinite too. NaN passes straight through both hooks. At tier 3 the divergence replaces vanilla's value outright, so a NaN or negative divergence reaches the projectile untouched. A negative spread has no sensible meaning, and NaN motion is the kind of value that probably poisons the entity's position.

The fix I want is a fallback, not a clamp. When a value cannot be used, that one argument keeps the value vanilla passed in. Clamping a factor to some minimum would invent a number nobody configured. Falling back to the key's coded default (1.35, 1.65, 2.75 or 0.25) is also tempting, but it would quietly keep a boost the operator may have tried to switch off. Vanilla is the neutral choice, and it is what tier 0 already gets.

For the power, the check has to run after the cast to float, not on the double. That way 1e40 is caught as infinity instead of slipping through as a finite double. The factor must be finite and strictly above zero. I put that test in a small private static helper next to `garnotia$mysticTier`, so the rule and the reason for it sit in one place. The switch then yields a double factor for tiers 1, 2 and higher. The tier is computed once, and tier 0 returns `power` before any config is read, which keeps the existing promise in the comment. Negative tiers still fall into the default branch as before. That is a separate question I am not changing here.

For the divergence, zero is legitimate. It simply means a perfectly straight throw. So the test is finite and not negative. Below tier 3 the hook returns `divergence` before reading the config, as now. The comment that says a configured value is used "as is, whatever vanilla passed in" becomes partly false, so I reword it: a usable value still replaces vanilla's outright, and an unusable one leaves vanilla's divergence alone. The class header also gets a sentence saying that unusable values fall back to vanilla per argument.

With sane config nothing changes. At the default 1.35, tier 1 still turns 0.5 into 0.675. Tier 2 at 1.65 gives 0.825, and tier 3 at 2.75 gives 1.375. A tier 3 throw with the default divergence of 0.25 still gets 0.25. With broken config, the tier 1 factor of -1 now yields 0.5 instead of -0.5. A factor of 1e40 yields 0.5 instead of infinity. A tier 3 divergence of NaN or -0.5 now leaves vanilla's divergence in place, where before it would have been used as is.

Each argument is judged on its own. A bad power factor does not discard a good tier 3 divergence, and the reverse is also true, because the two hooks stay independent. No key names, defaults or hook indices change, so existing config files and the injection points stay as they are.

A test should cover several cases with a stubbed config and a mocked tracker. Tier 0 never touches the config. Each default factor produces the numbers above. Negative, zero, NaN and overflowing factors return the vanilla power. A divergence of exactly 0 is accepted. A negative or NaN divergence at tier 3 returns the vanilla divergence.

@@ -3,7 +3,8 @@
  * power and the divergence are replaced by values taken from GarnoTiaConfig according to the
  * thrower's effective Mystic perk tier. Both hooks share one target descriptor and each works out
  * the tier on its own through the thrower's PathTracker. The config is read again on every throw,
- * so a reload takes effect at the next throw.
+ * so a reload takes effect at the next throw. A configured value that cannot be used (not finite,
+ * or out of range for its argument) leaves that argument at the value vanilla passed in.
  */
 package net.garnotia.mixin;
 
@@ -39,13 +40,19 @@
             index = 5)
     private float garnotia$boostMysticSplashPower(Projectile.ProjectileFactory<?> factory, ServerLevel level, ItemStack stack, LivingEntity owner, float z, float power, float divergence) {
         // Tier 0 returns the vanilla power untouched and reads no config. At tier 3, the default
-        // 2.75 turns vanilla's 0.5 into 1.375.
-        return switch (garnotia$mysticTier(owner)) {
-            case 0 -> power;
-            case 1 -> power * (float) GarnoTiaConfig.perkDouble("mystic.splash_potion_power_tier1", 1.35);
-            case 2 -> power * (float) GarnoTiaConfig.perkDouble("mystic.splash_potion_power_tier2", 1.65);
-            default -> power * (float) GarnoTiaConfig.perkDouble("mystic.splash_potion_power_tier3", 2.75);
+        // 2.75 turns vanilla's 0.5 into 1.375. A factor that is not usable after the cast to float
+        // keeps the vanilla power instead of throwing backwards, not at all, or infinitely hard.
+        int tier = garnotia$mysticTier(owner);
+        if (tier == 0) {
+            return power;
+        }
+        double configured = switch (tier) {
+            case 1 -> GarnoTiaConfig.perkDouble("mystic.splash_potion_power_tier1", 1.35);
+            case 2 -> GarnoTiaConfig.perkDouble("mystic.splash_potion_power_tier2", 1.65);
+            default -> GarnoTiaConfig.perkDouble("mystic.splash_potion_power_tier3", 2.75);
         };
+        float factor = (float) configured;
+        return garnotia$isUsablePowerFactor(factor) ? power * factor : power;
     }
 
     @ModifyArg(method = "use",
@@ -53,11 +60,14 @@
                     target = SPAWN_PROJECTILE),
             index = 6)
     private float garnotia$steadyMysticSplashThrow(Projectile.ProjectileFactory<?> factory, ServerLevel level, ItemStack stack, LivingEntity owner, float z, float power, float divergence) {
-        // From tier 3 the divergence is replaced outright rather than scaled, so a configured
-        // value is used as is, whatever vanilla passed in.
-        return garnotia$mysticTier(owner) >= 3
-                ? (float) GarnoTiaConfig.perkDouble("mystic.splash_potion_divergence_tier3", 0.25)
-                : divergence;
+        // From tier 3 the divergence is replaced outright rather than scaled, so a usable
+        // configured value wins whatever vanilla passed in. Zero is allowed and means a straight
+        // throw; a negative or non-finite value leaves vanilla's divergence in place.
+        if (garnotia$mysticTier(owner) < 3) {
+            return divergence;
+        }
+        float steady = (float) GarnoTiaConfig.perkDouble("mystic.splash_potion_divergence_tier3", 0.25);
+        return Float.isFinite(steady) && steady >= 0.0F ? steady : divergence;
     }
 
     /**
@@ -70,4 +80,12 @@
                 ? ((IGarnoTiaPlayer) player).garnotia$getPathTracker().getEffectivePerkTier(GarnoTiaPath.MYSTIC)
                 : 0;
     }
+
+    /**
+     * A power factor must still be a finite number above zero once cast to float; anything else
+     * would send the potion backwards, drop it, or give it a velocity the projectile cannot use.
+     */
+    private static boolean garnotia$isUsablePowerFactor(float factor) {
+        return Float.isFinite(factor) && factor > 0.0F;
+    }
 }
